Meters can give ordinary, "-" and ":" ticks separate lengths and widths, but not separate colors: the only way to color ticks applies one color to all three kinds. Users want to color each tick kind on its own, for example lighter minor ticks.

BaseMeter already stores three tick colors, tickColor, majorTickColor and minorTickColor, and drawLabels picks among them by the label's first character. The only public way to set them is setMeterColors. When its tickColor argument is not -1, it writes the same value into all three fields. So although setTickLength and setLineWidth let a caller set each tick kind on its own, the colors can never differ. The field defaults are all Chart.LineColor, which hides the gap until someone wants grey minor ticks under black major ones.

I will add a public setTickColors method that takes three colors. They map to the fields the same way the lengths and widths do: the first to tickColor for ordinary ticks, the second to majorTickColor for "-" ticks, and the third to minorTickColor for ":" ticks. Following setMeterColors, a value of -1 leaves that color unchanged. A two-argument overload gives ":" ticks the same color as "-" ticks, since those are the two small kinds. I could make setMeterColors accept extra arguments instead, but that mixes axis and label colors with tick detail. It would also have to keep the meaning of its existing overloads, one of which LinearMeter already calls with three arguments. Instead, setMeterColors will delegate to setTickColors(tickColor, tickColor, tickColor). Because the -1 check now lives in the new method, its own guard can go. Its behavior stays the same: -1 still leaves all three colors alone, and any other value still sets all three.

For example, setMeterColors(axis, label, 0xff0000) still makes every tick red. With the new method, setTickColors(0x000000, 0x888888, -1) makes ordinary ticks black and "-" ticks grey, and leaves ":" ticks at their current color (Chart.LineColor by default). setTickColors(0x000000, 0x888888) also makes ":" ticks grey. Today none of these splits can be expressed.

A test should check two things. First, setMeterColors with a tick color still sets all three fields, and with -1 leaves them untouched. Second, setTickColors assigns each argument to the field drawLabels uses for that tick kind. The name setTickColors is chosen so it probably does not clash with anything the subclasses define.

@@ -426,12 +426,7 @@
         // A value of -1 leaves the label or tick colors unchanged. One tick color is applied to
         // all three tick kinds, while the axis color is always replaced.
         if (labelColor != -1) labelStyle.fontColor = labelColor;
-        if (tickColor != -1)
-        {
-            minorTickColor = tickColor;
-            majorTickColor = tickColor;
-            this.tickColor = tickColor;
-        }
+        setTickColors(tickColor, tickColor, tickColor);
     }
 
     public void setMeterColors(int axisColor, int labelColor)
@@ -442,6 +437,21 @@
     public void setMeterColors(int axisColor)
     {
         setMeterColors(axisColor, -1, -1);
+    }
+
+    public void setTickColors(int majorTickColor, int minorTickColor, int microTickColor)
+    {
+        // The colors map the same way as the lengths and widths: tickColor for ordinary ticks,
+        // majorTickColor for "-" ticks and minorTickColor for ":" ticks. A value of -1 leaves
+        // that color unchanged.
+        if (majorTickColor != -1) tickColor = majorTickColor;
+        if (minorTickColor != -1) this.majorTickColor = minorTickColor;
+        if (microTickColor != -1) this.minorTickColor = microTickColor;
+    }
+
+    public void setTickColors(int majorTickColor, int minorTickColor)
+    {
+        setTickColors(majorTickColor, minorTickColor, minorTickColor);
     }
 
     //
